The skin command repeats the same plumbing over and over. Every message is fetched with the full "commands.skin_module." prefix written out by hand, and the reset-word check is written twice. The "is the sender the target?" branching that chooses between one self message and a pair of sender/target messages is written out separately for resets and for skin changes. Adding or renaming a message, or fixing a placeholder, means touching several near-identical spots. The command should do exactly what it does today, with the same message keys, placeholders and substitution order, but with that logic in one place.

The command has three kinds of work: it routes arguments in onCommand, resets a skin in handleReset, and applies a new skin in handleSkinChange. All three talk to the player through plugin.getConfigManager().getMessage with a key that starts with "commands.skin_module.". That prefix is typed out in full about a dozen times. The same prefix also appears in the two direct config reads, one for the "reset_args" list and one for the "cooldown" integer. A typo in any one of them would quietly fetch a missing message, and nothing in the code would notice.

The larger duplication is the confirmation logic. handleReset and the runTask body inside handleSkinChange have the same shape. If sender equals target, the sender gets one message. Otherwise the sender gets a message with %target% replaced by the target's name, and the target gets a message with %sender% replaced by the sender's name. The only difference is that the skin-change branch also replaces %name% with the skin name in each of the three messages. The reset messages never touch %name%. Because the two blocks are written separately, a change to how confirmations work, such as another placeholder, has to be made twice and kept in step by hand.

The reset-word test also appears twice: resetArgs.contains(args[0].toLowerCase()) and resetArgs.contains(args[1].toLowerCase()). It is small, but it is the rule that decides whether an argument means "reset", so it belongs in one place.

I plan three small private helpers and a constant. The constant, MODULE_PATH, holds "commands.skin_module.". The message helper takes the short key and returns getMessage(MODULE_PATH + key). The isResetArg helper takes the already loaded list and an argument and returns the same contains check on the lowercased argument. I pass the list in rather than reading config inside the helper. That keeps the current behaviour of reading "reset_args" once per command invocation, and it doesn't add a second config lookup on the two-argument path.

The core helper, notifyOutcome, takes the sender, the target, three short keys (self, sender-facing, target-facing) and a skin name that may be null. It does the sender-equals-target branching once. A small withName function applies the %name% replacement only when the skin name is not null. handleReset calls it with "player_reset", "player_resets_target", "target_gets_reset" and null. The skin-change path calls it from inside runTask with "player_changes_skin", "player_changes_skin_target", "target_gets_skin_changed" and the skin name.

I considered two other shapes. One keeps the branching in both methods and only shortens the key lookups. That removes the visual noise but keeps the real duplication. The other passes a full set of replacements as a map. That is more general than this command needs and makes each call harder to read. Three keys plus an optional name covers both call sites exactly, and it mirrors the naming pattern the config keys already follow.

Replacement order matters, and I keep it exactly. In the other-target skin case the old code replaces %target% first and then %name%, and for the target's message %sender% first and then %name%. The new sender-facing line calls replace("%target%", ...) on the fetched message and then passes the result through withName. The target-facing line does the same with %sender%. So if a player types a skin argument that literally contains "%target%", the old code leaves that text literal in the output, because %target% was already substituted before %name% inserted it. The new code behaves the same way. The self message only ever replaced %name%, and it still does only that.

The null convention for resets needs care. If a server owner puts %name% into the player_reset or player_resets_target templates, today's code leaves it untouched because no replace call exists on those paths. With null as the skin name, withName returns the text unchanged, so that literal stays. I don't want resets to suddenly print "null" or strip the placeholder.

A concrete case: Alice runs /skin Bob. There is one argument, "bob" is not a reset word, so handleSkinChange(Alice, Alice, "Bob") runs. Once setSkin completes, the old code sends Alice player_changes_skin with %name% set to "Bob". The new code reaches notifyOutcome, sees sender equals target, and sends message("player_changes_skin"), which is getMessage("commands.skin_module.player_changes_skin"), with %name% replaced by "Bob". The text is identical. A second case: Alice runs /skin Steve reset with Steve online and "reset" in the reset list. Before and after, Alice gets player_resets_target with %target% set to "Steve", then Steve gets target_gets_reset with %sender% set to "Alice", in that order. Neither message has %name% touched.

Evaluation order is the same as well. The old else branches fetch and send the sender's message before fetching and sending the target's. notifyOutcome does the sender line first and the target line second. Messages still arrive in the same sequence, and getMessage is called the same number of times with the same full keys.

Threading doesn't change. The notifyOutcome call for skin changes stays inside Bukkit.getScheduler().runTask(plugin, ...), which is inside thenRun, so confirmations still land on the main thread after the asynchronous setSkin finishes. The runTask lambda becomes a single expression. I keep the existing comment about moving onto the main thread, since it is still accurate. The reset path already ran synchronously and still does.

The cooldown read becomes getInt(MODULE_PATH + "cooldown", 5), which is the same key string and the same default of 5. The setCooldown call stays right after the change is started, so the comment about timing remains true. The no_player message is not under the skin module, so it keeps its direct getMessage call. Permission names, the "skin" cooldown key and the blacklist section name "skin_module" stay as they are. The command is only wired up as the executor for "skin", and none of these helpers are public, so the constructor and onCommand signature that registration relies on are unchanged.

Apart from those, the existing comments stay valid: the reset-before-target note, the /skin Steve Bob example, the resetSkin-only note, the per-sender cooldown note and the blacklist note. None of them describe the message plumbing I'm consolidating.

To pin this down, a test should drive onCommand with a mocked plugin and config manager and record the keys passed to getMessage and the strings each player receives. It should cover four cases: a self skin change, a skin change on another player, a self reset and a reset of another player. It should check exact key strings, the substituted %target%, %sender% and %name% values, and the message order. One extra case should use a reset template containing %name% and confirm it comes back literally. Another should use a skin argument containing "%target%" and confirm it is not substituted a second time.

@@ -19,6 +19,8 @@
 
 public class SkinCommand implements CommandExecutor {
 
+    private static final String MODULE_PATH = "commands.skin_module.";
+
     private final NicknamePlugin plugin;
 
     public SkinCommand(NicknamePlugin plugin) {
@@ -36,21 +38,21 @@
 
         // Check permission
         if (!player.hasPermission("nickname.skin")) {
-            player.sendMessage(plugin.getConfigManager().getMessage("commands.skin_module.no_permission_player"));
+            player.sendMessage(message("no_permission_player"));
             return true;
         }
 
         // Usage
         if (args.length == 0) {
-            player.sendMessage(plugin.getConfigManager().getMessage("commands.skin_module.usage"));
+            player.sendMessage(message("usage"));
             return true;
         }
 
         // Handle reset arguments
-        List<String> resetArgs = plugin.getConfigManager().getCommands().getStringList("commands.skin_module.reset_args");
+        List<String> resetArgs = plugin.getConfigManager().getCommands().getStringList(MODULE_PATH + "reset_args");
         // Checked before the target branch, so a reset word as the first argument always resets
         // the sender's own skin.
-        if (resetArgs.contains(args[0].toLowerCase())) {
+        if (isResetArg(resetArgs, args[0])) {
             handleReset(player, player);
             return true;
         }
@@ -59,7 +61,7 @@
         if (args.length >= 2) {
             // Check target permission
             if (!player.hasPermission("nickname.skin.others")) {
-                player.sendMessage(plugin.getConfigManager().getMessage("commands.skin_module.no_permission_target"));
+                player.sendMessage(message("no_permission_target"));
                 return true;
             }
 
@@ -67,11 +69,11 @@
             // second are ignored.
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null || !target.isOnline()) {
-                player.sendMessage(plugin.getConfigManager().getMessage("commands.skin_module.target_not_online"));
+                player.sendMessage(message("target_not_online"));
                 return true;
             }
 
-            if (resetArgs.contains(args[1].toLowerCase())) {
+            if (isResetArg(resetArgs, args[1])) {
                 handleReset(player, target);
                 return true;
             }
@@ -90,14 +92,7 @@
         // place, unlike the resets in the nick and unnick commands.
         plugin.getNicknameManager().resetSkin(target);
 
-        if (sender.equals(target)) {
-            sender.sendMessage(plugin.getConfigManager().getMessage("commands.skin_module.player_reset"));
-        } else {
-            sender.sendMessage(plugin.getConfigManager().getMessage("commands.skin_module.player_resets_target")
-                    .replace("%target%", target.getName()));
-            target.sendMessage(plugin.getConfigManager().getMessage("commands.skin_module.target_gets_reset")
-                    .replace("%sender%", sender.getName()));
-        }
+        notifyOutcome(sender, target, "player_reset", "player_resets_target", "target_gets_reset", null);
     }
 
     private void handleSkinChange(Player sender, Player target, String skinName) {
@@ -106,7 +101,7 @@
             // Cooldown is tracked per sender under the skin key, so changing another player's skin
             // uses up the sender's own cooldown.
             if (plugin.getCooldownManager().hasCooldown("skin", sender.getUniqueId())) {
-                sender.sendMessage(plugin.getConfigManager().getMessage("commands.skin_module.cooldown"));
+                sender.sendMessage(message("cooldown"));
                 return;
             }
         }
@@ -116,7 +111,7 @@
             // The blacklist is looked up in the skin_module section, separate from the nick_module
             // list; skin names are not checked for validity or for being in use, so several
             // players can share one skin.
-            sender.sendMessage(plugin.getConfigManager().getMessage("commands.skin_module.blacklist"));
+            sender.sendMessage(message("blacklist"));
             return;
         }
 
@@ -124,25 +119,41 @@
         plugin.getNicknameManager().setSkin(target, skinName).thenRun(() -> {
             // The confirmation is moved onto the main server thread because the future may
             // complete on another thread.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (sender.equals(target)) {
-                    sender.sendMessage(plugin.getConfigManager().getMessage("commands.skin_module.player_changes_skin")
-                            .replace("%name%", skinName));
-                } else {
-                    sender.sendMessage(plugin.getConfigManager().getMessage("commands.skin_module.player_changes_skin_target")
-                            .replace("%target%", target.getName())
-                            .replace("%name%", skinName));
-                    target.sendMessage(plugin.getConfigManager().getMessage("commands.skin_module.target_gets_skin_changed")
-                            .replace("%sender%", sender.getName())
-                            .replace("%name%", skinName));
-                }
-            });
+            Bukkit.getScheduler().runTask(plugin, () ->
+                    notifyOutcome(sender, target, "player_changes_skin", "player_changes_skin_target",
+                            "target_gets_skin_changed", skinName));
         });
 
         // Set cooldown
-        int cooldown = plugin.getConfigManager().getCommands().getInt("commands.skin_module.cooldown", 5);
+        int cooldown = plugin.getConfigManager().getCommands().getInt(MODULE_PATH + "cooldown", 5);
         // Set right after the change is started, before it completes, with 5 as the default when
         // the key is absent.
         plugin.getCooldownManager().setCooldown("skin", sender.getUniqueId(), cooldown);
     }
+
+    private String message(String key) {
+        return plugin.getConfigManager().getMessage(MODULE_PATH + key);
+    }
+
+    private boolean isResetArg(List<String> resetArgs, String arg) {
+        return resetArgs.contains(arg.toLowerCase());
+    }
+
+    // Sends the confirmations for a skin action: one message when the sender acts on themselves,
+    // otherwise one to the sender (with %target%) and one to the target (with %sender%). %name% is
+    // replaced last, and only when a skin name is given, so reset messages leave it untouched.
+    private void notifyOutcome(Player sender, Player target, String selfKey, String senderKey,
+                               String targetKey, String skinName) {
+        if (sender.equals(target)) {
+            sender.sendMessage(withName(message(selfKey), skinName));
+            return;
+        }
+
+        sender.sendMessage(withName(message(senderKey).replace("%target%", target.getName()), skinName));
+        target.sendMessage(withName(message(targetKey).replace("%sender%", sender.getName()), skinName));
+    }
+
+    private String withName(String text, String skinName) {
+        return skinName == null ? text : text.replace("%name%", skinName);
+    }
 }
